Building the directed graph of an org node tree spends effort on links that have already been recorded from their other end. For each of these, the neighbour's source and destination labels are still worked out, although they can never be applied. Large trees pay for this on every walk. A link met backwards should need nothing from the neighbour's label settings, and the resulting nodes, edges, labels and descriptions should stay as they are.

For every neighbour of the current node, the loop looks for an edge under the forward key and then under the reversed one, and sets `inv` when only the reversed one exists. After that it calls `nextGA.getSourceLabel()` and `nextGA.getDestLabel()` in every case, passes both to `containsLabel`, and only then checks `inv` before `setLabel`. So for a reversed edge both labels are computed and compared, and nothing can come of it. Each of those calls probably reads the type customization and resolves node variables, which makes it the dearest part of the loop body. If the tree reports adjacency from both ends, which is probably why the reversed lookup exists, about half of the label work is wasted.

Take two nodes with keys "A" and "B", each adjacent to the other, with A visited first. At A the key "A TO B" is in neither direction, so an edge is created, given B's labels and stored. At B the forward key is "B TO A", which misses, and the lookup of "A TO B" hits, so `inv` is true. Today A's two labels are fetched, `containsLabel` is asked, `setLabel` is skipped, and the edge is put back under "A TO B", where it already sits. With the new lines that second visit only sets the description to "B TO A", as it does now, and moves on. The edge still carries B's labels and the table still holds one entry.

I put the label reading, the comparison and the store under one `!inv` check. Remembering label strings per neighbour would also cut work, but it would add state to the walk and still compute values nobody uses. Not asking at all is simpler. The store can go for reversed edges because the object was just fetched from that same key. Without that store, the reversed key is needed only for the second lookup, so I build it there, and a forward hit no longer pays for the concatenation.

Forward hits keep their label check. When the adapter walks a tree again, "A TO B" is found directly, and the neighbour's labels may differ from those already on the edge, so `containsLabel` still has to decide. The store stays after the label calls, so a new edge whose labels fail to load is still not left in the table. One difference can be noticed: if a neighbour's label settings cannot be read, a reversed link to it no longer aborts the walk, since those settings are not consulted. The description is now set before the labels are read, which matters only if that read fails on an edge already stored.

A test should walk a two-node tree with mutual adjacency and expect one edge, labelled from B, with the description "B TO A". It should also check that A's labels are never requested, and that a second walk on the same adapter still yields one edge. I assume `containsLabel` is a pure query, which still has to be checked.

@@ -289,7 +289,6 @@
           String edgeGraphableKeyFrom = currGraphableId;
           String edgeGraphableKeyTo = nextGA.getGraphableKey();
           String edgeGraphableKey = edgeGraphableKeyFrom + TO + edgeGraphableKeyTo;
-          String edgeGraphableKeyInv = edgeGraphableKeyTo + TO + edgeGraphableKeyFrom;
           GraphEdge edge = null;
 
           // An existing edge is looked up in both directions, so a link already recorded as B TO A
@@ -298,7 +297,7 @@
           edge = edgeTable.get(edgeGraphableKey);
           if (edge == null)
           {
-            edge = edgeTable.get(edgeGraphableKeyInv);
+            edge = edgeTable.get(edgeGraphableKeyTo + TO + edgeGraphableKeyFrom);
             if (edge == null)
             {
               // A neighbour not seen yet is created one level below the current one; when it later
@@ -315,27 +314,27 @@
             }
             else // inversion exist?
             {
-              // For a reversed edge, inv stops a label from being added below, and the edge is
-              // stored back under its original inverse key.
+              // A reversed edge stays in the table under its original inverse key, and inv keeps
+              // the label work below from being done for it.
               inv = true;
             }
           }
 
-          // Labels are read from the neighbour's customization, not from the current node's.
-          String srcLabel = nextGA.getSourceLabel();
-          String destLabel = nextGA.getDestLabel();
           edge.setGraphableDescription(edgeGraphableKey);
 
-          if (!edge.containsLabel(srcLabel, destLabel))
+          // Working out labels is the costly part of this loop, so it is done only for a forward
+          // edge; a reversed one never takes a label here.
+          if (!inv)
           {
-            if (!inv)
+            // Labels are read from the neighbour's customization, not from the current node's.
+            String srcLabel = nextGA.getSourceLabel();
+            String destLabel = nextGA.getDestLabel();
+
+            if (!edge.containsLabel(srcLabel, destLabel))
               edge.setLabel(srcLabel, destLabel);
+
+            edgeTable.put(edgeGraphableKey, edge);
           }
-
-          if (inv)
-            edgeTable.put(edgeGraphableKeyInv, edge);
-          else
-            edgeTable.put(edgeGraphableKey, edge);
         }
       }
     }
